When a finished download is recorded in another cache file, the whole map is written straight over that file. If the write fails part way, for example because storage is full or the process is stopped mid-write, the file is left truncated. Every entry it held is then lost, not just the one being added, and the next read of it probably fails. The file should change only once a complete new copy exists. A failed save should leave the previous file intact, still end in ERROR, and leave no stray partial file behind.

Today onHandleIntent picks a map: the one registered for the filename, or one read from the file, or a new empty one. It sets the path, pin and DOWNLOADED state for the key, then calls cache.write(file) on the very file it may have just read from. Whatever write does inside, it has to open the target for output before the new content is complete. So any IOException thrown partway, or the process being killed while the service works, leaves the file holding only what was written so far. The catch block then reports ERROR, but the damage has already been done to the file.

Here is an example. Say the cache file "cache_a" holds forty entries and storage runs out after a few of them are written. Under the present lines, "cache_a" now holds a fragment. The broadcast says ERROR, and the next AudioCacheMap.read of that file either throws or comes back with far fewer entries. Pinned downloads the user already had are forgotten. Under the new lines, the map goes to "cache_a.tmp" in the same directory. That write throws, the temporary file is deleted, and "cache_a" still holds its forty entries. The broadcast is still ERROR with the request's extras. In the normal case the broadcast is SAVED, and "cache_a" ends up with the same contents as before, because the same write method produces them.

The usual answer is to write a complete copy beside the target and move it into place only after the write returns. I put the temporary file in the same directory, file.getParentFile(), named as the target plus ".tmp". That keeps the rename on one filesystem, and on Android's Linux storage File.renameTo then replaces an existing target in one step. If renameTo returns false, the old file is still whole, so I turn that into an IOException. The existing catch then reports ERROR, as it does for every other failed save.

I am keeping this in a small private helper so onHandleIntent reads the same as before, only pointing at the helper. I considered writing to a byte buffer first and copying it over. But AudioCacheMap only offers write(File) here, and copying over the target would bring back the same truncation window. A side file plus rename needs nothing beyond java.io.File, which the class already imports.

On edge cases, the helper sets a flag only when the rename succeeds and deletes the temporary file in a finally block otherwise. That way a RuntimeException out of write leaves no leftover either. A ".tmp" file left by a process that was killed is simply overwritten by the next write, and it is never read, because reads use the real name. When the target does not exist yet, which is the new-map branch, the rename just creates it. The registered map is still changed in memory before the save. That matches the existing intent that its unsaved changes are kept, so a failed save leaves those changes pending, as it does today. AudioCacheService probably writes the same files directly. That is worth checking later, but it does not change this class's contract.

The comment at the top says the whole map is written back, and the class comment says the file is written. I am making them say that a complete copy replaces the file, so they do not describe the old behaviour. The extras read, the broadcast names and the file's format stay as they are. Only the way the bytes reach the file changes.

A test should save into a file that holds several entries, with the write forced to fail. It should then check that the original file reads back unchanged, that no ".tmp" file remains, and that ERROR is broadcast. A second test should save normally and check that the file holds the new entry as pinned and DOWNLOADED, again with no ".tmp" left over.

@@ -2,7 +2,8 @@
  * Records a download that finished for a different cache file in that file. The target map is the
  * one registered under AUDIO_CACHE_FILENAME; failing that, it is read from the file, or a new
  * empty map is made when the file does not exist. The entry is updated and the whole map written
- * back, all on the service's worker thread.
+ * to a file beside the target, which then replaces the target, all on the service's worker thread.
+ * A failed save thus leaves the previous file whole.
  */
 package com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -17,7 +18,8 @@
 /**
  * Records a finished download (KEY, PATH) in a cache file other than the current one: its
  * registered map, or else the file itself, gets the entry pinned and DOWNLOADED, and the file is
- * written. It answers SAVED or ERROR, with the request's extras.
+ * replaced by a complete new copy. It answers SAVED or ERROR, with the request's extras; after
+ * ERROR the file is as it was before.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.";
@@ -55,7 +57,9 @@
             cache.setPath(key, path);
             cache.setPinned(key, true);
             cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-            cache.write(file);
+            // Never write over the file itself: a write that fails part way would truncate it and
+            // lose every entry, not just this one.
+            writeReplacing(cache, file);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,4 +67,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
+
+    /**
+     * Writes the map to a temporary file in the target's directory and only then moves it over the
+     * target, so the target is either the old file or the complete new one. The temporary file is
+     * removed whenever the move does not happen.
+     */
+    private static void writeReplacing(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            cache.write(temp);
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not move " + temp + " over " + file);
+        }
+    }
 }
